Looking up the stored participant that matches a user or group in a thread goes wrong when the table holds more than one matching row. The lookup takes whichever row the database returns first, so it can report a deleted participant although a live one exists, and saving the thread may then act on the wrong row. A live row should always be preferred, whatever the order, and a deleted one returned only when no live one exists. A matching row that fails to load should not end the search. Lookups with a single match or none must give what they give today.

loadExistingParticipant selects from the participant table by thread id and by either group id or user id, then looks at one row only. The branch is an if on rs.next(), and the comment above it says outright that only the first matching row is used if more than one exists. The select has no order by, so which row comes first is up to the database. The javadoc promises a stored row "deleted or not", which means deleted rows are deliberately part of the match, and nothing ranks them against live ones.

That is the cause of the trouble. A deleted row and a live row for the same user in the same thread are not equivalent answers. DiscussionThreadMgrBean calls this lookup and keeps the result as its existing object, so it probably decides from it whether to reuse a row or create one. Handed the deleted row while a live one exists, it may revive the deleted one and leave the thread with the same person twice. I still have to check exactly what it does with the result, but the lookup should not give an arbitrary answer in any case.

Take thread T1 and user U7 with two rows, P1 deleted and P2 live. If the database returns P1 first, the present code loads P1 and returns it without ever looking at P2. If it returns P2 first, the caller gets P2. With the new loop P1 is only remembered, the scan goes on to P2, and P2 is returned; in the opposite order P2 is returned at once. Both orders now give P2.

Sorting in the query is the obvious alternative. I would rather not order by the deleted column, because how a boolean is stored and sorted depends on the database, and nulls sort differently as well. Filtering deleted rows out of the query is wrong too, since the documented contract is to return a deleted row when that is all there is. Walking the result set in Java avoids both questions, and the number of rows for one participant in one thread should be tiny.

To tell the two kinds apart I read DELETED from the current row with JdbcUtility.getBoolean and do not ask the loaded object. The flag is a column of this table, and reading it directly means the choice does not depend on what loadData happens to copy into the object. It also lets me skip building an object for a second deleted row once one is already held. I assume getBoolean treats a null flag as false, which would count such a row as live; that is worth confirming.

Creating the object, loading it and copying the role flag moves into a small private method, loadStoredRow, beside the method that reads a view row. The role flag is not a column, so it must still come from the participant being looked up, for a live match and for a deleted fallback alike. Keeping that in one place leaves the loop concerned only with which row wins.

Several edge cases need care. With no rows the loop never runs and the result is null, as before. With a single row, deleted or live, that row is returned. With two deleted rows the first one returned by the database is kept, so that choice stays as arbitrary as it is now, but neither is better than the other. Two live rows likewise yield the first. One small difference is that when loadData refuses a row, the present code falls through to null, while the loop moves on and can still find a usable match. The closing return null goes away because the return after the loop covers every path that finds no live row.

A test should store a deleted and a live row for the same user and thread and expect the live row's id, ideally in both insertion orders, since insertion order often decides what comes back first. The same pair for a group should also confirm that the role flag matches the participant passed in. A deleted row alone must still be found, and an unknown user must give null. The file's opening comment and the method's javadoc need to state the preference, because callers depend on it.

@@ -3,7 +3,7 @@
  * which stores a user id or a group id depending on isGroup. Single rows are read back from the
  * table by loadData. The list methods read the view through loadFromView, which also fills in
  * names and the role flag. loadExistingParticipant matches on thread and user or group id rather
- * than on row id.
+ * than on row id, and prefers a row that is not deleted when several match.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -99,6 +99,17 @@
 		return participant;
 	}
 
+	/** A row of Discussion_Participant that matches the given participant; null when the row does not load. */
+	private DiscussionParticipant loadStoredRow(ResultSet rs, DiscussionParticipant participant) throws SQLException {
+		DiscussionParticipant existing = new DiscussionParticipant();
+		if (!loadData(rs, existing)) {
+			return null;
+		}
+		// isRole is not a column, so it is copied from the participant being looked up.
+		existing.setIsRole(participant.isRole());
+		return existing;
+	}
+
 	public List<DiscussionParticipant> loadDiscussionParticipants(AppContext ctx, String threadID) throws SQLException {
 		List<DiscussionParticipant> result = new ArrayList<>();
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(
@@ -140,7 +151,10 @@
 		return result;
 	}
 
-	/** The stored row, deleted or not, of the same user or group in the same thread; null when there is none. */
+	/**
+	 * The stored row of the same user or group in the same thread; null when there is none. A deleted
+	 * row is returned only when no row that is not deleted matches.
+	 */
 	public DiscussionParticipant loadExistingParticipant(AppContext ctx, DiscussionParticipant participant) throws SQLException {
 		boolean group = participant.isGroup();
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement("select * from " + TABLENAME + " where "
@@ -148,19 +162,24 @@
 			pstmt.setString(1, participant.getDiscussionThreadID());
 			pstmt.setString(2, group ? participant.getGroupID() : participant.getUserID());
 			try (ResultSet rs = pstmt.executeQuery()) {
-				// Only the first matching row is used if more than one exists.
-				if (rs.next()) {
-					DiscussionParticipant existing = new DiscussionParticipant();
-					if (loadData(rs, existing)) {
-						// isRole is not a column, so it is copied from the participant being
-						// looked up.
-						existing.setIsRole(participant.isRole());
+				// The rows come in no particular order, so a deleted one is only remembered until
+				// all rows have been searched for one that is not deleted.
+				DiscussionParticipant deletedMatch = null;
+				while (rs.next()) {
+					boolean deleted = JdbcUtility.getBoolean(rs, DELETED);
+					if (deleted && deletedMatch != null) {
+						continue;
+					}
+					DiscussionParticipant existing = loadStoredRow(rs, participant);
+					if (deleted) {
+						deletedMatch = existing;
+					} else if (existing != null) {
 						return existing;
 					}
 				}
+				return deletedMatch;
 			}
 		}
-		return null;
 	}
 
 	@Override
